The video-clean view model repeats the same plumbing for every list action. Select-all, deselect-all and delete each build an identical dialog, io-thread and main-thread chain, and each has its own one-line "start" handler. Select, deselect and toggle each have an identical "done" handler that republishes the list. Select-all and deselect-all also have two copies of a loop that differ only in a true/false constant. Any fix to dialog handling or to republishing now has to be made in three places. Collapse the duplication without changing what any caller or observer sees.

Three public actions, selectAll, deselectAll and deleteSelected, build the same chain by hand. It starts with Observable.just(""), maps on Schedulers.io(), observes on AndroidSchedulers.mainThread(), shows the loading dialog in doOnSubscribe, dismisses it in doFinally and subscribes a result handler. Only the map function and the result handler differ. Each doOnSubscribe goes through its own private method, onSelectStart, onDeselectStart or onDeleteStart. Each of those takes a Context and an unused Disposable and only calls showLoadingDialog(context). That makes three identical methods, and they exist only to fit the Consumer<Disposable> shape.

The result side repeats too. onSelectDone, onDeselectDone and onToggleDone have the same body. If the value is a List, it is set on videoList. Otherwise videoList is set to null. Only onSelectDone carries the comment explaining why the same list instance is set again. The other two copies are silent about it, so a reader cannot tell whether they differ on purpose.

checkAll and uncheckAll are also copies of each other. Both read getVideoList().getValue(), walk the list and set bean.checked, then return the list or Observable.empty() as a non-List marker. The only difference is true versus false. The String parameter each takes is the dummy "" from Observable.just and is never read.

The cause is plain. The chain was written inline once and then copied for each new action. I want one private method that owns the chain. It takes the Context, the work to run on the io thread and the consumer for the main-thread result. selectAll, deselectAll and deleteSelected then shrink to one call each. The three start handlers go away because the chain can call showLoadingDialog(context) directly from its doOnSubscribe lambda. The three done handlers for the list become one publishList(Object). select, deselect and toggle all pass it. checkAll and uncheckAll become one setAllChecked(boolean).

The helper's parameter types come from RxJava's own functional interfaces, io.reactivex.rxjava3.functions.Function and Consumer. Those are exactly what map and subscribe accept, and both declare throws Throwable. So deleteCheckedFiles, which is declared throws Throwable, can still be passed as a lambda. With Function<String, Object> the map produces Observable<Object>, and subscribe then takes Consumer<Object> directly. Both imports are new. The Disposable import is dropped because no method signature uses it any more. The doOnSubscribe lambda infers its parameter type. The @SuppressLint("CheckResult") annotation moves onto the helper, since that is now where selectAll, deselectAll and deleteSelected ignore the Disposable returned by subscribe. selectAll, deselectAll and deleteSelected no longer call subscribe themselves.

I considered going further and merging toggleSelection into the helper as well. Its own comment says it deliberately shows no loading dialog, though. Forcing it through a dialog-showing helper would change what the user sees, and a flag just for that one caller is more machinery than it saves. So toggleSelection keeps its inline chain and only swaps onToggleDone for publishList. toggleCheckAt stays as it is. It flips a single index rather than setting every flag, so it does not fit setAllChecked.

I also considered keeping checkAll and uncheckAll as thin wrappers around the shared loop. Nothing outside the class can call them, because they are private. The public entry points the activities use, selectAll(this), deselectAll(this), toggleSelection(SelectVideo.this, i) and deleteSelected(...), keep their names and signatures. So the wrappers would only be indirection. The lambdas in selectAll and deselectAll pass true and false straight to setAllChecked.

The order of operations inside the chain has to stay exactly as it is now. Operator order matters for where doOnSubscribe runs. In the current lines it sits after observeOn, and subscription travels upstream from the subscribe call. So the dialog is shown on the calling thread before the io work is scheduled. The helper keeps the same order: map, subscribeOn, observeOn, doOnSubscribe, doFinally, subscribe. The existing comment about this moves onto the helper's javadoc, where it now describes all three users instead of only selectAll. doFinally still dismisses after the result or an error.

Neither today's code nor the helper passes an error consumer to subscribe, so an exception in the map step behaves as before. doFinally still runs and the error reaches RxJava's global handler. I am not adding error handling here, because that would change behaviour.

Comments that name the removed methods have to be mended. The javadoc on checkAll says the Observable.empty() marker is what "onSelectDone() turns into a null list". After the change it names publishList(), and it describes setting every item to the given checked state rather than to checked. The comment "Works like checkAll(), but clears every checked flag" disappears along with uncheckAll. The in-place explanation in onSelectDone moves into publishList, where it now covers all three callers. deleteCheckedFiles' comment about "the non-List marker" making onDeleteDone report the whole previous count still holds, because onDeleteDone keeps its name and is passed to the helper.

Take an example. The current list holds three VideoInfo entries, all unchecked, and SelectVideo calls selectAll(this). Today, onSelectStart shows the dialog, checkAll sets all three checked flags to true on an io thread and returns the same list, and onSelectDone sets that list on videoList. Then doFinally dismisses the dialog. With the helper, showLoadingDialog(context) runs in doOnSubscribe and setAllChecked(true) flips the same three flags. publishList sets the same instance on videoList, and doFinally dismisses the dialog. The observer in SelectVideo receives the identical list with three checked entries.

A second case is deselectAll when videoList has never been set, for instance before any scan. Today uncheckAll sees a null value and returns Observable.empty(). That is not a List, so onDeselectDone sets null. With the change, setAllChecked(false) takes the same null branch and returns the same marker, and publishList sets null. Observers see null in both cases. For deleteSelected nothing changes beyond routing. deleteCheckedFiles still runs on the io thread, and onDeleteDone still publishes the count, the size, sizeValue, sizeUnit and deletedCount. VideoCleaning and VideoCleanCompleted therefore keep getting the same values.

Tests should pin down behaviour that stays fixed. After selectAll every entry is checked, and after deselectAll none is. Both republish the same list instance. With a null list, each of select, deselect and toggle yields a null videoList. selectAll, deselectAll and deleteSelected still show and then dismiss the loading dialog, and toggleSelection never shows it. After deleteSelected, deletedCount and the size strings still match the difference between the old and new totals.

@@ -30,7 +30,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -192,36 +193,38 @@
         return time.toString();
     }
 
+    public void selectAll(Context context) {
+        runWithDialog(context, data -> setAllChecked(true), data -> publishList(data));
+    }
+
+    /**
+     * Runs work on an io thread and hands its result to onDone on the main thread. doOnSubscribe
+     * runs on the calling thread as soon as subscribe() is called, so the dialog appears before the
+     * work starts. doFinally dismisses it once the result or an error has been delivered.
+     */
     @SuppressLint("CheckResult")
-    public void selectAll(Context context) {
-        // The map step runs on an io thread. doOnSubscribe runs on the calling thread as soon as
-        // subscribe() is called, so the dialog appears before the work starts. doFinally dismisses
-        // it once the result or an error has been delivered.
+    private void runWithDialog(Context context, Function<String, Object> work,
+                               Consumer<Object> onDone) {
         Observable.just("")
-                .map(data -> checkAll(data))
+                .map(work)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> onSelectStart(context, disposable))
+                .doOnSubscribe(disposable -> showLoadingDialog(context))
                 .doFinally(() -> dismissLoadingDialog())
-                .subscribe(data -> onSelectDone(data));
-    }
-
-    private void onSelectStart(Context context, Disposable disposable) throws Throwable {
-        showLoadingDialog(context);
-    }
-
-
-    /**
-     * Sets every item in the current list to checked in place and returns that same list. With no
-     * list it returns Observable.empty() only as a non-List value, which onSelectDone() turns into
-     * a null list.
-     */
-    private Object checkAll(String data) throws Throwable {
+                .subscribe(onDone);
+    }
+
+    /**
+     * Sets every item in the current list to the given checked state in place and returns that
+     * same list. With no list it returns Observable.empty() only as a non-List value, which
+     * publishList() turns into a null list.
+     */
+    private Object setAllChecked(boolean checked) throws Throwable {
         if (getVideoList().getValue() != null) {
             List<VideoInfo> list = getVideoList().getValue();
             if (list != null) {
                 for (VideoInfo bean : list) {
-                    bean.checked = true;
+                    bean.checked = checked;
                 }
             }
             return list;
@@ -230,7 +233,7 @@
         }
     }
 
-    private void onSelectDone(Object data) throws Throwable {
+    private void publishList(Object data) {
         // The items were changed in place, so setting the same list instance again is what
         // notifies observers.
         if (data instanceof List) {
@@ -240,45 +243,8 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     public void deselectAll(Context context) {
-        Observable.just("")
-                .map(data -> uncheckAll(data))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> onDeselectStart(context, disposable))
-                .doFinally(() -> dismissLoadingDialog())
-                .subscribe(data -> onDeselectDone(data));
-    }
-
-    /**
-     * Works like checkAll(), but clears every checked flag.
-     */
-    private Object uncheckAll(String data) throws Throwable {
-        if (getVideoList().getValue() != null) {
-            List<VideoInfo> list = getVideoList().getValue();
-            if (list != null) {
-                for (VideoInfo bean : list) {
-                    bean.checked = false;
-                }
-            }
-            return list;
-        } else {
-            return Observable.empty();
-        }
-
-    }
-
-    private void onDeselectStart(Context context, Disposable disposable) throws Throwable {
-        showLoadingDialog(context);
-    }
-
-    private void onDeselectDone(Object data) throws Throwable {
-        if (data instanceof List) {
-            videoList.setValue((List<VideoInfo>) data);
-        } else {
-            videoList.setValue(null);
-        }
+        runWithDialog(context, data -> setAllChecked(false), data -> publishList(data));
     }
 
     @SuppressLint("CheckResult")
@@ -288,7 +254,7 @@
                 .map(data -> toggleCheckAt(position, data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> onToggleDone(data));
+                .subscribe(data -> publishList(data));
     }
 
 
@@ -312,14 +278,6 @@
         }
     }
 
-    private void onToggleDone(Object data) throws Throwable {
-        if (data instanceof List) {
-            videoList.setValue((List<VideoInfo>) data);
-        } else {
-            videoList.setValue(null);
-        }
-    }
-
     /**
      * Count and byte total from before the latest deletion. deleteCheckedFiles() saves them on the
      * io thread, and onDeleteDone() reads them to report what was freed.
@@ -327,15 +285,8 @@
     private long previousBytes;
     private int previousCount;
 
-    @SuppressLint("CheckResult")
     public void deleteSelected(Context context) {
-        Observable.just("")
-                .map(data -> deleteCheckedFiles(data))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> onDeleteStart(context, disposable))
-                .doFinally(() -> dismissLoadingDialog())
-                .subscribe(data -> onDeleteDone(data));
+        runWithDialog(context, data -> deleteCheckedFiles(data), data -> onDeleteDone(data));
     }
 
     // Returns the remaining videos, or Observable.empty() when nothing is left
@@ -384,10 +335,6 @@
         return Observable.empty();
     }
 
-    private void onDeleteStart(Context context, Disposable disposable) throws Throwable {
-        showLoadingDialog(context);
-    }
-
     private void onDeleteDone(Object data) throws Throwable {
         if (data instanceof List) {
             videoList.setValue((List<VideoInfo>) data);
